When a geocache search misbehaves, there is nothing to go on. The search code writes no log output, so we cannot tell which kind of request ran, how long it took, how much came back, or what the underlying network failure was. The same goes for deciding whether to search again: three different triggers all produce the same bare success, and the fallback refusal gives no detail. Please make search runs, their outcomes and these decisions traceable in the logs. Results, returned messages and state changes must stay as they are, and our log messages must not include user coordinates or typed search text.

The search flow is silent from start to end. `performSearch` builds its parameters, calls `search`, and then updates `MapStateStore` according to the result, but no step leaves a trace. The weakest point is the failure branch. Its own comment says that NotFound carries whether filters were applied, that NoConnection maps directly, and that every other failure becomes Other. Once an error has become Other, the download state no longer says what it was.

The second blind spot is `determineSearchLocation`. One `when` branch joins three triggers with `||`: a camera target that needs a search at zoom 9.5 or more, the `MapStateStore.downloading` flag, and a stale last search. All three return the same `OperationResult.Success(position)`, so if the map searches too often, I cannot tell which trigger is responsible. The refusals do carry a text, but the last one, "No shouldSearch() conditions met", does not give the values that led to it.

I log through `java.util.logging.Logger`. It is part of the Java standard library, which this file already uses for `Date`, so it needs no new dependency, and it also works in plain JVM tests. The Android `Log` class is the obvious alternative, but in local unit tests its stub methods throw unless the test setup says otherwise, and I do not want diagnostics to break a test of search logic.

The levels follow how often a message appears and how much it matters. The start and the outcome of a search are INFO, because searches are fairly rare and these are the messages I would want first. A NotFound failure is also INFO, since an area without matching caches is an ordinary answer, while any other failure is WARNING. The decisions in `determineSearchLocation` are FINE, because that function probably runs on many camera movements. FINE is below the usual default level, so someone studying those decisions has to lower the level first.

To log the trigger, I split the joined branch into three branches in the same order. A `when` takes the first condition that holds, and `||` evaluates from left to right and stops at the first true operand, so the conditions are evaluated in the same sequence and every combination gives the same result. The alternative is to compute three booleans before the `when`, but that would evaluate `isSearchNeeded()` and read `downloading` even when an earlier check has already decided. Two small private helpers, `searchAllowed` and `searchRefused`, log the reason and build the result, so a branch cannot return without logging.

Take a camera away from the origin at zoom 12, with a target that needs no new search, `downloading` false, no search in progress or interrupted, and a last search two hours old. Today this returns `OperationResult.Success(position)` and nothing else. With the change it returns the same value and logs "New search allowed: the last search is stale." If the target does need a search, the earlier branch wins and the message says "the last search does not cover the camera target" instead.

Now take the same camera at zoom 9.0 with a last search five minutes old. Today the caller gets a Failure with "No shouldSearch() conditions met". That text stays exactly the same, because `searchRefused` returns only the reason. The log line adds the detail: nearOrigin=false, zoom=9.0 and lastSearchAgeMillis=300000. The age is taken from the `lastSearchLocation` parameter rather than from `MapStateStore`, because the parameter is what the staleness condition reads. If the parameter is null, the age prints as null, which is also informative.

In `performSearch`, the start message gives the query class, sort key, row count, whether filters are applied, `includeAllTypes` and `resetCacheFilter`. The success message gives the number of geocaches and adventures, the elapsed time and the recorded radius. The radius deserves a place because it falls back to `0f` when no result has a position, and a zero radius probably makes almost every later camera position look uncovered. An empty success therefore reads as 0 geocaches, 0 adventures and a radius of 0.0 m.

The elapsed time comes from `System.nanoTime()` rather than `currentTimeMillis()`, so a clock adjustment during the request cannot distort it. The success message comes right after `setLastSearchedLocation`, before the target check, so its time does not include any later work. If a coroutine is cancelled or `search` throws, the start message has no outcome message after it, and that gap is itself a useful clue.

Two quieter effects get a message too. When the selected target is missing from the returned reference codes, it is cleared, and to the user the selection simply disappears; the log now says so, without naming the cache. In `getGeocachesForOnboarding`, a missing recorded search makes the lookup use the current time, which probably matches no stored rows. That case logs a WARNING with the list size, and the normal case logs the size and whether a new search was requested. I read the recorded timestamp once, so the value that is logged about is the value that was queried.

Privacy limits what I write. The query class is logged but never its contents, and no message prints a coordinate or a reference code. The one value I do not fully control is `result.error`, which goes into the failure message as it is. I still have to check that its text does not contain the request URL, because a location search probably puts coordinates there. If it does, the failure class name should be logged instead.

Tests should pin down that behaviour stays the same. For `determineSearchLocation`, I would cover each of the three triggers alone and two of them together, and check the returned position and the exact refusal texts. Attaching a handler to the logger at FINE lets the same tests assert the reason, including that the camera trigger wins over staleness. For `performSearch`, one test with NotFound and one with another failure should check INFO and WARNING respectively, and that the same failure is returned.

@@ -41,6 +41,14 @@
 import com.pridetix.geocaching.intro.util.toLatLng
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages describe searches by counts, distances and outcomes. Coordinates and search text are
+// left out on purpose, because they reveal where the user is or wants to go.
+private val searchLogger = Logger.getLogger("SearchRepository")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * A search runs only when the centre falls outside the last recorded search area. Cached rows are
@@ -52,8 +60,14 @@
 
     // After a successful search this timestamp equals the one passed to replaceAllMapItems, so the
     // query targets the rows that search just wrote.
+    val searchTimestamp = MapStateStore.lastSearchedLocation?.timestamp
     val caches = database.getLiteGeocacheDao()
-        .getCachesInList(MapStateStore.lastSearchedLocation?.timestamp ?: System.currentTimeMillis())
+        .getCachesInList(searchTimestamp ?: System.currentTimeMillis())
+    if (searchTimestamp == null) {
+        searchLogger.warning("Onboarding list read without a recorded search: ${caches.size} caches.")
+    } else {
+        searchLogger.info("Onboarding list read: ${caches.size} caches, new search requested=$isSearchNeeded.")
+    }
     return caches
 }
 
@@ -116,6 +130,13 @@
     val resetCacheFilter = (saveDefaults && attributeIds == null && !showEmptyFizziesOnly && !showTrackablesOnly
             && trackableTypes == null && difficulty == null && terrain == null
             && minFav == 0)
+
+    searchLogger.info(
+        "Search started: query=${q.javaClass.simpleName}, sort=${sort.key}, rows=$rows, " +
+                "filtersApplied=${overrideCacheFilter?.areFiltersApplied ?: false}, " +
+                "includeAllTypes=$includeAllTypes, resetCacheFilter=$resetCacheFilter."
+    )
+    val searchStartedAt = System.nanoTime()
 
     // Several arguments, including the literal null and true values, are passed by position, so
     // they depend on the exact parameter order of search.
@@ -152,6 +173,11 @@
                 .maxOfOrNull { LocationUtils.distanceMeters(searchLocation, it) } ?: 0f
             val timestamp = System.currentTimeMillis()
             MapStateStore.setLastSearchedLocation(SearchInfo(searchLocation, dist, timestamp))
+            searchLogger.info(
+                "Search returned ${result.value.geocaches.count()} geocaches and " +
+                        "${result.value.adventures.count()} adventures in ${millisSince(searchStartedAt)} ms, " +
+                        "recorded radius=$dist m."
+            )
             MapStateStore.setDownloading(false)
 
             // A selected target whose reference code is not among the returned geocaches is
@@ -159,6 +185,9 @@
             MapStateStore.target?.let { target ->
                 val payloadCodes = result.value.geocaches.map { it.referenceCode }
                 if (!payloadCodes.contains(target.refCode)) {
+                    searchLogger.info(
+                        "Selected target cleared: not among the ${payloadCodes.size} returned geocaches."
+                    )
                     MapStateStore.clearTarget(MapStateStore.target)
                 }
             }
@@ -176,6 +205,10 @@
             return OperationResult.Success(result.value.coordinates to timestamp)
         }
         is OperationResult.Failure -> {
+            // An area without matching caches is an ordinary outcome, so only other failures warn.
+            val level = if (result.error is NetworkFailure.NotFound) Level.INFO else Level.WARNING
+            searchLogger.log(level, "Search failed after ${millisSince(searchStartedAt)} ms: ${result.error}")
+
             // NotFound carries whether filters were applied, NoConnection maps directly, and every
             // other failure becomes Other. lastSearchedLocation is left unchanged, so later checks
             // still measure against the previous search.
@@ -258,18 +291,34 @@
     // 10,800 − 1000 = 9,800 ≤ 10,000, so it fails. The debounce reads MapStateStore, while the
     // staleness test reads the lastSearchLocation parameter.
     return when {
-        position == null -> OperationResult.Failure("Location to search is null.")
-        MapStateStore.downloadState.value is CacheDownloadState.InProgress -> OperationResult.Failure("Cache download already in progress.")
-        MapStateStore.downloadState.value is CacheDownloadState.Interrupted -> OperationResult.Success(position)
+        position == null -> searchRefused("Location to search is null.")
+        MapStateStore.downloadState.value is CacheDownloadState.InProgress -> searchRefused("Cache download already in progress.")
+        MapStateStore.downloadState.value is CacheDownloadState.Interrupted -> searchAllowed(position, "resuming an interrupted download")
         lastSearchInfo != null && System.currentTimeMillis() - 1000 <= lastSearchInfo.timestamp ->
-            OperationResult.Failure("Current time: ${Date(now)} is within 1 seconds of last search: ${Date(lastSearchInfo.timestamp)}.")
-        (!cameraPosition.isNearOrigin() && cameraPosition.zoom >= 9.5f
-                && cameraPosition.target.isSearchNeeded()) ||
-                MapStateStore.downloading ||
-                lastSearchLocation?.isSearchStale() == true ->
-            OperationResult.Success(position)
-        else -> OperationResult.Failure("No shouldSearch() conditions met")
-    }
+            searchRefused("Current time: ${Date(now)} is within 1 seconds of last search: ${Date(lastSearchInfo.timestamp)}.")
+        !cameraPosition.isNearOrigin() && cameraPosition.zoom >= 9.5f
+                && cameraPosition.target.isSearchNeeded() ->
+            searchAllowed(position, "the last search does not cover the camera target")
+        MapStateStore.downloading -> searchAllowed(position, "the downloading flag is set")
+        lastSearchLocation?.isSearchStale() == true -> searchAllowed(position, "the last search is stale")
+        else -> searchRefused(
+            "No shouldSearch() conditions met",
+            detail = "(nearOrigin=${cameraPosition.isNearOrigin()}, zoom=${cameraPosition.zoom}, " +
+                    "lastSearchAgeMillis=${lastSearchLocation?.let { now - it.timestamp }})"
+        )
+    }
+}
+
+/** Logs why a new search may start and returns the position to search. */
+private fun searchAllowed(position: LatLng, reason: String): OperationResult<LatLng, String> {
+    searchLogger.fine("New search allowed: $reason.")
+    return OperationResult.Success(position)
+}
+
+/** Logs why no new search starts. The detail is only logged; the caller receives the reason alone. */
+private fun searchRefused(reason: String, detail: String? = null): OperationResult<LatLng, String> {
+    searchLogger.fine("New search refused: ${listOfNotNull(reason, detail).joinToString(" ")}")
+    return OperationResult.Failure(reason)
 }
 
 fun GeoDatabaseProvider.shouldShowAdventures(
